The address picker's tests check several of its rules from one side only. A remembered choice is followed to the map, but no test confirms that a choice which was not remembered is asked for again, or that the prompt stays hidden when it should. Clearing the city locks the municipality row, yet nothing shows that it can be opened again. No test confirms an edited address unchanged, and a foreign address is not checked to close the form. Cover these cases and keep every existing check, so that a regression in either direction fails a test.

The rules these tests protect come in pairs. The picker either asks about the exact spot or goes straight on, and a row is either locked or open. A foreign address returns at once, while a domestic one goes through the map. The present assertions mostly look at one half of each pair, so a picker stuck in that half would still satisfy them. That is the gap I want to close, and it lies entirely in the tests.

The prompt is the clearest case. At the end of the first test a new form is launched, Confirm is pressed, and the only assertion is that the current activity is an AddressManageMapActivity. Suppose the picker stored the choice whether or not the user asked for that: this launch would still reach the map, and the assertion would still hold. Only a launch that follows an unremembered choice can tell the two behaviours apart, and there the expected outcome is the reverse: the prompt is visible and the map is not open.

There is a smaller hole in the same spot. If Confirm showed the prompt and opened the map anyway, the current activity would still be the map and the present line would pass. I add a check on the prompt's visibility in that last form. With the prompt at View.VISIBLE, which is 0, the old line accepts the run and the new one rejects it. With the prompt at View.GONE, which is 8, both accept it.

I compare against View.VISIBLE with assertNotEquals rather than expecting GONE. The tests care that the user does not see the prompt. Whether the layout hides it as GONE or INVISIBLE is the layout's business, and pinning that here would make the test fail for a harmless change. This costs one more static import from the same JUnit class.

For the unremembered case I start from an edited address instead of picking both rows again. That way one test covers two gaps that share a path. The address goes in through the "adr" extra and no row is touched, so Beograd and Vračar in the result can only come from the address that was passed in. Confirm, the prompt, the map and the return then follow as they would for a user who opens an address and accepts it as it is.

The expected result of that round is concrete: two locations, with code beograd first and vracar second, and a latitude of 44.7985 from the spot the test hands back for the map. A form that filled its rows' text from the edited address but forgot the places behind it would show the right names and return too few locations, and the size check catches that.

In this test I set the remember box to false explicitly. I could assert that it starts unticked, but the default is a separate decision, and I don't want a test about remembering to rest on it. Setting it states the precondition plainly. The second form is then launched with the same extras as the first, so the stored choice is the only thing that could make it behave differently, and it must stop at the prompt again.

For this to work, no choice remembered in one test may leak into another. Robolectric normally gives each test method fresh application state, so a choice kept in preferences would be gone by then. How the picker stores it is still to be checked. If it lived somewhere that outlasts a test, the new assertion that the prompt is visible on the first Confirm would fail and point at the leak.

The lock on the municipality row has the same one-sided shape. The edited-address test ends once the city is cleared, both rows are empty and the municipality row is disabled. A form that disabled the row and never enabled it again would pass. I carry on from that state: pick Beograd again, require the row to be enabled and still empty, then pick Vračar from it. The pick helper throws an AssertionError when a name is not offered, so that last step also shows the suggestions came back along with the enabled state.

I do not assert the municipality's text after that second pick. The helper calls the item click listener directly, and in a real tap it is AutoCompleteTextView itself that puts the chosen text into the field. An assertion on the text would therefore depend on whether the listener also writes it, which is a detail of the form and not the rule in question. The empty text straight after the city is picked again is a fair check, because it says the old municipality must not return by itself.

For the foreign address, the present lines read RESULT_OK and the result intent directly after Confirm. An activity can set its result and remain open, and both reads would still succeed. With country ME, a form that called setResult and then waited on the prompt passes today. Under the new lines it fails, because the prompt must not be visible and form.isFinishing() must be true. Those two checks are what coming back at once means to a user. I prefer isFinishing to asking the host for the current activity, since after the only form closes I would first have to know what the host reports.

The extra round through the map means that standing in for the map, and unpacking the returned address, are both needed again. The present block does this inline: it checks the screen, sets a LatLng, a radius of 500 and the locations list taken from the map's own intent, finishes, settles, and then sets the class loader before reading the parcelable. Copying all of that would be a poor trade, so I move it into two small helpers, answerMap and returned, with their explanatory comments. The screen check with its message and the RESULT_OK check move with them, so the first test asserts everything it asserts now. The foreign test uses returned as well, and its country extra is read from the same result intent.

The edited address itself also moves, into savedAddress, because two tests now need the same nine constructor arguments. Each call builds a new object, so the form in one launch cannot affect the address given to the next. I considered a shared constant, but a fresh instance avoids any question of whether the form changes the address it receives.

I leave the radius out of the assertions. The map answer carries 500, but which part of the returned address holds it would have to be confirmed in Address first, and guessing a field name would break compilation. The longitude of 20.4776 stays unchecked for the same reason. What the tests pin down now is the set of rules about asking, locking and returning, each seen from both sides.

@@ -9,6 +9,7 @@
 package rs.wm.sasomange.ui.selfcare.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +83,8 @@
         activity.findViewById(R.id.address_manage_map_button).performClick();
         this.host.settle();
 
-        // The failure message is the current activity's toString, so a wrong screen is named in
-        // the report.
-        Activity map = this.host.current();
-        assertTrue(String.valueOf(map), map instanceof AddressManageMapActivity);
-        // The test plays the map's part. It returns RESULT_OK with a spot, a radius of 500 and the
-        // "locations" list taken from the intent the map was started with, so the places picked in
-        // the form survive the round trip.
-        map.setResult(Activity.RESULT_OK, new Intent().putExtra("location", new LatLng(44.7985, 20.4776)).putExtra("radius", 500)
-                .putParcelableArrayListExtra("locations", map.getIntent().getParcelableArrayListExtra("locations")));
-        map.finish();
-        this.host.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The Bundle needs a class loader that can find Address before getParcelableExtra can
-        // rebuild it.
-        result.setExtrasClassLoader(Address.class.getClassLoader());
-        Address address = result.getParcelableExtra("adr");
+        answerMap();
+        Address address = returned(activity);
         // The places come back in pick order, city first and municipality second; the latitude is
         // exactly the 44.7985 handed back by the map, hence a delta of 0.0.
         assertEquals(2, address.locations.size());
@@ -112,15 +98,40 @@
         again.findViewById(R.id.address_manage_confirm_button).performClick();
         this.host.settle();
         assertTrue(String.valueOf(this.host.current()), this.host.current() instanceof AddressManageMapActivity);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.address_manage_exact_prompt).getVisibility());
+    }
+
+    @Test
+    public void anEditedAddressConfirmedUntouchedKeepsItsPlacesAndAnUnrememberedChoiceIsAskedAgain() {
+        Host.startServer();
+        // No row is touched, so the places that come back can only be those of the "adr" extra.
+        Activity activity = this.host.launch(Host.activity(".ui.selfcare.address.AddressManageActivity").putExtra("requirementType", 1).putExtra("adr", savedAddress()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.address_manage_exact_prompt).getVisibility());
+        activity.findViewById(R.id.address_manage_confirm_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_manage_exact_prompt).getVisibility());
+        // The box is set rather than left alone, so the test does not rest on its default.
+        ((MaterialCheckBox) activity.findViewById(R.id.address_manage_remember)).setChecked(false);
+        activity.findViewById(R.id.address_manage_map_button).performClick();
+        this.host.settle();
+        answerMap();
+        Address address = returned(activity);
+        assertEquals(2, address.locations.size());
+        assertEquals("beograd", address.locations.get(0).code);
+        assertEquals("vracar", address.locations.get(1).code);
+        assertEquals(44.7985, address.latitude, 0.0);
+
+        // Nothing was remembered, so the next Confirm stops at the prompt and opens no map.
+        Activity again = this.host.launch(Host.activity(".ui.selfcare.address.AddressManageActivity").putExtra("requirementType", 1).putExtra("adr", savedAddress()));
+        again.findViewById(R.id.address_manage_confirm_button).performClick();
+        this.host.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.address_manage_exact_prompt).getVisibility());
+        assertFalse(String.valueOf(this.host.current()), this.host.current() instanceof AddressManageMapActivity);
     }
 
     @Test
     public void anEditedAddressFillsItsRowsAndClearingTheCityEmptiesAndLocksTheRowsBelow() {
         Host.startServer();
-        // The edited address holds a LOCATION place and a SUB_LOCATION place; its other
-        // constructor arguments are null or 0.
-        Address edited = new Address(null, Arrays.asList(new Place("beograd", "Beograd", null, AddressSource.LOCATION, null, null),
-                new Place("vracar", "Vračar", null, AddressSource.SUB_LOCATION, null, null)), null, null, 0, null, null, null, 0);
+        Address edited = savedAddress();
         Activity activity = this.host.launch(Host.activity(".ui.selfcare.address.AddressManageActivity").putExtra("requirementType", 1).putExtra("adr", edited));
         TextInputLayout city = activity.findViewById(R.id.address_manage_first_input);
         assertEquals("Beograd", city.getEditText().getText().toString());
@@ -138,6 +149,12 @@
         assertEquals("", city.getEditText().getText().toString());
         assertEquals("", municipality.getEditText().getText().toString());
         assertFalse(municipality.isEnabled());
+
+        // Picking the city again opens the row, still empty and with its municipalities on offer.
+        pick(activity, R.id.address_manage_first_input, "Beograd");
+        assertTrue(municipality.isEnabled());
+        assertEquals("", municipality.getEditText().getText().toString());
+        pick(activity, R.id.address_manage_second_input, "Vračar");
     }
 
     @Test
@@ -149,13 +166,44 @@
         assertEquals(0, ((AutoCompleteTextView) ((TextInputLayout) form.findViewById(R.id.address_manage_first_input)).getEditText()).getAdapter().getCount());
         // For a foreign address, Confirm returns at once with no prompt and no map.
         form.findViewById(R.id.address_manage_confirm_button).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.address_manage_exact_prompt).getVisibility());
+        // A result can be set while the form stays open, so the closing is checked by itself.
+        assertTrue(form.isFinishing());
+        Address address = returned(form);
+        // A foreign address has no map spot, so latitude stays null.
+        assertNull(address.latitude);
+        assertEquals("ME", shadowOf(form).getResultIntent().getStringExtra("country"));
+    }
+
+    // An address to edit: a LOCATION place and a SUB_LOCATION place; its other constructor
+    // arguments are null or 0.
+    private static Address savedAddress() {
+        return new Address(null, Arrays.asList(new Place("beograd", "Beograd", null, AddressSource.LOCATION, null, null),
+                new Place("vracar", "Vračar", null, AddressSource.SUB_LOCATION, null, null)), null, null, 0, null, null, null, 0);
+    }
+
+    // Plays the map's part. It returns RESULT_OK with a spot, a radius of 500 and the "locations"
+    // list taken from the intent the map was started with, so the form's places survive the round
+    // trip.
+    private void answerMap() {
+        // The failure message is the current activity's toString, so a wrong screen is named in
+        // the report.
+        Activity map = this.host.current();
+        assertTrue(String.valueOf(map), map instanceof AddressManageMapActivity);
+        map.setResult(Activity.RESULT_OK, new Intent().putExtra("location", new LatLng(44.7985, 20.4776)).putExtra("radius", 500)
+                .putParcelableArrayListExtra("locations", map.getIntent().getParcelableArrayListExtra("locations")));
+        map.finish();
+        this.host.settle();
+    }
+
+    // Reads the address the form came back with, after checking that it came back with RESULT_OK.
+    private static Address returned(Activity form) {
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
+        // The Bundle needs a class loader that can find Address before getParcelableExtra can
+        // rebuild it.
         result.setExtrasClassLoader(Address.class.getClassLoader());
-        Address address = result.getParcelableExtra("adr");
-        // A foreign address has no map spot, so latitude stays null.
-        assertNull(address.latitude);
-        assertEquals("ME", result.getStringExtra("country"));
+        return result.getParcelableExtra("adr");
     }
 
     // Picks the row's suggestion by name, as a tap in its dropdown does.
